The association lookups in ONTAP_PlexExtentStatsInCollection take a source object and return every association that refers to it, whichever end it sits on. A caller who wants the contents of one collection, or the collections one extent statistics object belongs to, cannot ask for that and has to sort the results by hand. Let callers look up associations where the given object is specifically the collection, or specifically the member, both as full instances and as paths only, with the server doing the narrowing. The existing either-end lookups must keep returning what they return today.

This class stands for an association with two reference properties, Collection and Member. The two ends mean different things: one object holds, the other is held. The lookups that start from a source object do not let the caller say which of the two it means, and that is the gap I want to close.

Today getAssociationInstances calls client.references with the source path, s_classname and a null in the role position. The comment beside it says what that does: the class name narrows the result class and the null role accepts either end. getAssociationPaths does the same through client.referenceNames, again with null as its last argument. So the WBEM operation already has a place for this question, and the class always leaves it open.

Take a path P that is the collection in two associations, A1 with member E1 and A2 with member E2, and that is itself the member in a third, A3, whose collection is Q. Calling getAssociationInstances with P sends a null role, so A1, A2 and A3 all qualify. A caller who wanted the contents of P receives A3 as well, and can only tell it apart by comparing getCollection() with P on each wrapper.

With the new lookups the same P gives two separate answers. Asking by collection sends the role "Collection", so only A1 and A2 qualify. Asking by member sends "Member", so only A3 does. For E1 the by-member lookup matches A1, and the by-collection lookup matches nothing, which should come back as an empty array because no association holds E1 as its collection.

Whether nested collections such as P really occur on a given filer I cannot say, and for many sources one end will probably always be empty. The feature is still worth having then, because the call states its intent, and a path of the wrong kind produces no matches instead of associations read the wrong way round.

The path form gains the most. Its wrappers are built through the path constructor, while getCollection() and getMember() read from m_instance. A wrapper made from a path probably has no populated instance unless the superclass fetches one, so sorting path results by hand may cost extra requests or not work at all. Sending the role puts the decision where the data already is.

I considered filtering in Java: run the either-end lookup, then keep the wrappers whose getCollection() equals the given path. I reject that. It transfers associations only to throw them away, it suffers from the path-form problem just described, and it depends on path equality. A server may return a reference with a host or a namespace that the caller's path lacks, and an equality test would then drop a valid match without a word.

I also considered exposing the role as a plain String parameter on the public methods. That is less code, but every caller would have to spell a property name correctly, and a misspelled role would most likely look like an empty result. Since the association has exactly two ends, named methods cover every case. I choose getAssociationInstancesByCollection, getAssociationInstancesByMember, getAssociationPathsByCollection and getAssociationPathsByMember, which extend the names callers already know.

The request itself should exist once per form. I move the body of getAssociationInstances into a private findAssociationInstances that takes the role, and the body of getAssociationPaths into findAssociationPaths in the same way. The two existing public methods then pass a null role, which is the value they send now, so their requests are identical to the current ones. The two forms stay separate because references and referenceNames take different argument lists, and merging them behind a flag would make both harder to read.

The role strings have to match the names of the reference properties. Those names are currently literals in getCollection, getMember, setCollection and setMember. Adding another pair of literals for the roles would leave the same two names in several places that must agree, so I introduce s_collection and s_member next to s_classname and use them throughout. Their values are "Collection" and "Member", so the accessors read the same properties as before and the setters build properties with the same names. The nested creation class can use the outer class's private constants directly.

For edge cases, I leave a null source path alone. It goes to the client just as it does in the existing lookups, and giving the new methods a different rule would only be confusing. The flags and the null property list that references receives are also untouched, so an instance found by role carries the same properties as one found by the either-end call. The new methods declare WBEMException like their neighbours.

One dependency remains: the narrowing is only as good as the server's handling of the role argument. It is a standard part of both operations, so I rely on it and do not re-check the answer on the client. A provider that ignored the role would return too much, but that would be a fault in the provider, and checking locally would bring back the path comparison I want to avoid. It is worth trying once against a real provider.

The documentation has to follow. The opening comment says the lookups ask for the references of a source object; it should now say that this can be at either end or at one named end. The comment about the null role belongs with the public either-end methods, because in the shared helpers the role is whatever the caller chose. Each new public method needs a short description saying which associations it leaves out, since that is the whole difference from the existing call.

A test should use a stub WBEMClient that records its arguments. It should pin that getAssociationInstances and getAssociationPaths still send a null role, that the by-collection methods send "Collection" and the by-member methods send "Member", and that s_classname and the source path arrive unchanged in all six calls. A second test could give the stub the three associations around P and have it honour the role, then check for two results by collection, one by member and three from the either-end lookup. For the creation side, it is enough to check that the properties sent are still named Collection and Member.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM association class named in s_classname, which joins a member object to a
  * collection, on top of a WBEM client. Static lookups either enumerate the class in a namespace or
- * ask the client for the references of a source object, then hand the returned iterator to
+ * ask the client for the references of a source object, at either end of the association or only at
+ * its Collection or its Member end, then hand the returned iterator to
  * parseResult, which wraps each element; the iterator is closed afterwards on every path. The
  * Collection and Member references are read from the held instance. To create an association, fill
  * a CCreationService through its setters, then pass it to newInstance, which sends one
@@ -34,6 +35,16 @@
 	*/	
 	private final static String	s_classname		= "ONTAP_PlexExtentStatsInCollection";
 
+	/**
+	The reference property for the collection end, also sent as the role in lookups by collection.
+	*/	
+	private final static String	s_collection	= "Collection";
+
+	/**
+	The reference property for the member end, also sent as the role in lookups by member.
+	*/	
+	private final static String	s_member		= "Member";
+
 	public ONTAP_PlexExtentStatsInCollection
 	(
 		WBEMClient							client,
@@ -126,15 +137,58 @@
 	)
 	throws WBEMException
 	{
+		// The null role accepts sourcePath at either end.
+		return findAssociationInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * Returns the associations in which the given object is the collection, one for each of its
+	 * members. Associations that hold the object as a member are left out.
+	 */
+	public static ONTAP_PlexExtentStatsInCollection[]
+	getAssociationInstancesByCollection
+	(
+		WBEMClient						client,
+		CIMObjectPath						collectionPath
+	)
+	throws WBEMException
+	{
+		return findAssociationInstances( client, collectionPath, s_collection );
+	}
+
+	/**
+	 * Returns the associations in which the given object is the member, one for each collection it
+	 * belongs to. Associations that hold the object as the collection are left out.
+	 */
+	public static ONTAP_PlexExtentStatsInCollection[]
+	getAssociationInstancesByMember
+	(
+		WBEMClient						client,
+		CIMObjectPath						memberPath
+	)
+	throws WBEMException
+	{
+		return findAssociationInstances( client, memberPath, s_member );
+	}
+
+	private static ONTAP_PlexExtentStatsInCollection[]
+	findAssociationInstances
+	(
+		WBEMClient						client,
+		CIMObjectPath						sourcePath,
+		String							role
+	)
+	throws WBEMException
+	{
 		ONTAP_PlexExtentStatsInCollection[] result = new ONTAP_PlexExtentStatsInCollection[0];
 
 		// Asks for objects of this association class that refer to sourcePath; s_classname narrows
-		// the result class and the null role accepts either end.
+		// the result class and role, unless null, names the property that must hold the reference.
 		final CloseableIterator iter = client.references
 		(
 			sourcePath,
 			s_classname,
-			null,
+			role,
 			false,
 			false,
 			null
@@ -163,15 +217,58 @@
 	)
 	throws WBEMException
 	{
+		// The null role accepts sourcePath at either end.
+		return findAssociationPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * Selects the same associations as getAssociationInstancesByCollection, but fetches only
+	 * their paths.
+	 */
+	public static ONTAP_PlexExtentStatsInCollection[]
+	getAssociationPathsByCollection
+	(
+		WBEMClient						client,
+		CIMObjectPath						collectionPath
+	)
+	throws WBEMException
+	{
+		return findAssociationPaths( client, collectionPath, s_collection );
+	}
+
+	/**
+	 * Selects the same associations as getAssociationInstancesByMember, but fetches only their
+	 * paths.
+	 */
+	public static ONTAP_PlexExtentStatsInCollection[]
+	getAssociationPathsByMember
+	(
+		WBEMClient						client,
+		CIMObjectPath						memberPath
+	)
+	throws WBEMException
+	{
+		return findAssociationPaths( client, memberPath, s_member );
+	}
+
+	private static ONTAP_PlexExtentStatsInCollection[]
+	findAssociationPaths
+	(
+		WBEMClient						client,
+		CIMObjectPath						sourcePath,
+		String							role
+	)
+	throws WBEMException
+	{
 		ONTAP_PlexExtentStatsInCollection[] result = new ONTAP_PlexExtentStatsInCollection[0];
 
-		// Same filter as getAssociationInstances, but only paths come back, so parseResult builds
+		// Same filter as findAssociationInstances, but only paths come back, so parseResult builds
 		// each wrapper through the path constructor.
 		final CloseableIterator iter = client.referenceNames
 		(
 			sourcePath,
 			s_classname,
-			null
+			role
 		);
 		try
 		{
@@ -247,13 +344,13 @@
 	public CIMObjectPath
 	getCollection()
 	{
-		return Util.getCIMObjectPath( "Collection", m_instance );
+		return Util.getCIMObjectPath( s_collection, m_instance );
 	}
 
 	public CIMObjectPath
 	getMember()
 	{
-		return Util.getCIMObjectPath( "Member", m_instance );
+		return Util.getCIMObjectPath( s_member, m_instance );
 	}
 
 	/**
@@ -314,7 +411,7 @@
 		{
 			// A CIMDataType built from a class name is a reference type; here the name is null, so
 			// no target class is named.
-			m_list.add( new CIMProperty( "Collection", new CIMDataType( null ), value ) );
+			m_list.add( new CIMProperty( s_collection, new CIMDataType( null ), value ) );
 			return;
 		}
 
@@ -324,7 +421,7 @@
 			CIMObjectPath	value
 		)
 		{
-			m_list.add( new CIMProperty( "Member", new CIMDataType( null ), value ) );
+			m_list.add( new CIMProperty( s_member, new CIMDataType( null ), value ) );
 			return;
 		}
 	}
